When a table is due to be renamed before an upgrade and a table with the new name already exists, the old table is always dropped along with its rows. That is wrong for an upgrade where the existing table is only an empty leftover and the old one holds the real data.

An upgrade class should be able to decide, for each pair of names, whether to drop the old table, put it in place of the existing one, or leave both alone. This should apply to explicit names and mapping comparison alike. Upgrades that choose nothing must behave as today.

The rename step has one fixed answer to a name collision. In the loop over tableRenames, if checkTableExists finds rename[1], the code calls dropTable on rename[0]; otherwise it calls renameTable. The mapping comparison in checkTableRename makes the same decision with the names from preMapping and postMapping. In both places the existing table always wins and the old table's rows are gone.

That is a reasonable default when the new table is known to be the good one, for instance when the data has already been moved. It is the wrong answer when the table with the new name was created empty, perhaps by something that started with the new mapping before the upgrade ran. The base class cannot tell these cases apart from names alone, but the author of a particular upgrade usually can. Today that author has no way to say so short of overriding executePreUpgrade and repeating its work.

Take a pair whose old name is a and whose new name is b, where a holds 500 rows and b is empty. Under the present lines checkTableExists is true for b, so a is dropped and the upgrade carries on with an empty b. With the replacing choice, b is dropped and a is renamed to b, so b ends up with the 500 rows. With the choice to keep both, neither table is touched and a later step can merge them. With no choice made, a is dropped exactly as now.

I want the choice to be a protected method that subclasses override, because that is how this class already takes its input: getPreUpgradeTableNameChanges is a protected method with a default return. The stats upgrade overrides that method, while the deployed package upgrade extends the class and declares an executePreUpgrade with extra parameters. A new method with a default body leaves both compiling, and returning DROP_OLD from it keeps their results the same.

One alternative is a third slot in each String[] row carrying the action. It would need no new method, but it would only serve the explicit list, and the mapping comparison has no rows to put it in. It would also turn the action into a string that can be mistyped. A single flag for the whole upgrade is simpler still, but one upgrade can rename several tables, and an empty leftover in one of them says nothing about the others. So the method receives the old and new names and answers per pair.

I prefer an enum to a boolean since there are three sensible outcomes. Failing outright would be a fourth, but an override can already throw an unchecked exception if an author wants to stop there, so I leave it out. The enum is protected and nested, which keeps it available to upgrade classes in other packages without adding another public type.

With the decision growing from two branches to four, keeping it in two copies would invite them to drift apart. I move it into one private renameTable helper that takes the connection, the updater and the two names, and both paths call it. The helper first handles the ordinary case, where the new name is free, with the same renameTable call on the updater as today. The override is only consulted on a collision, so an author never has to think about pairs that simply rename.

Replacing is the choice that can do harm, so it needs more care than the others. Suppose b exists but a does not, because the rename already happened in an earlier attempt. Dropping b and then renaming a would destroy the only copy and then most likely fail. The helper therefore checks that the old table exists before it drops anything, and if it does not, b is left as it is. The default branch has no such check, because today's code calls dropTable without one and I do not want to alter that.

The explicit loop also does not compare the two names, unlike checkTableRename, which acts only when they differ. A row that names a twice reaches the collision branch today and drops a. I keep that for the default, odd as it is, but replacing must not drop a table and then try to rename it to itself, so that branch also requires the names to differ. Names that differ only in case are a separate matter: whether checkTableExists treats them as the same table depends on the updater and still has to be checked before an upgrade picks replacement for such a pair.

Order matters with a chained list. The loop takes the rows as they come, so with a to b followed by b to c, choosing replacement for the first row drops the original b before it can move to c. Listing b to c first avoids this, and that is for the author of the list to arrange. I do not reorder rows, since that would change what existing lists do.

On the mapping side the method is asked separately for every colliding pair checkTableRename meets. An author who replaces a parent table but keeps both copies of a related one could end up with rows that do not match, so the answers for related tables should agree. Dropping an existing table that other tables refer to may probably be refused by the database as well; that depends on the schema and is not something this class can settle.

A test should use a recording updater and pin the calls for each choice: a free new name gives one rename and never consults the override; a collision gives a drop of the old name by default, a drop of the new name followed by a rename for replacement, and no changes when both are kept. Replacement with a missing old table, and with identical names, must make no drop at all. The same collision should be run through the explicit list and through two differing mappings to show that both paths agree. The header comment also needs to say that dropping the old table is now the default and not the only outcome.

@@ -2,8 +2,8 @@
  * Renames tables before an upgrade, either from explicit old/new name pairs or, when there are
  * none, by comparing the current entity mapping with the post-upgrade mapping. The comparison
  * recurses through collection mappings, sub-entities and sub-class joins, and changes a table only
- * when its name differs. If the new name already exists, the old table is dropped instead, so the
- * existing target table is kept.
+ * when its name differs. If the new name already exists, the old table is dropped by default, so
+ * the existing target table is kept; a subclass can choose another action for each pair of names.
  */
 package com.lorvemex.core.database.upgrades;
 
@@ -21,6 +21,18 @@
 
 public abstract class BaseRenameTableDBUpgrade extends BaseDBUpgrade {
 
+	/**
+	 * What to do with a pair of tables when the new name is already taken
+	 */
+	protected enum ExistingTableAction {
+		/** Drop the old table and keep the existing one */
+		DROP_OLD,
+		/** Drop the existing table and rename the old one, provided there is an old one */
+		REPLACE_EXISTING,
+		/** Leave both tables as they are */
+		KEEP_BOTH
+	}
+
 	@Override
 	public void executePreUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException {
 		// The base pre-upgrade step runs before any renames.
@@ -35,15 +47,7 @@
 			// into c.
 			for (String[] rename : tableRenames) {
 
-				// If the new name already exists, drop the old table instead of renaming it
-				if (updater.checkTableExists(connection, rename[1])) {
-					// The old table and its rows are discarded in favour of the table that already
-					// has the new name.
-					updater.dropTable(connection, rename[0]);
-
-				} else {
-					updater.renameTable(connection, rename[0], rename[1]);
-				}
+				renameTable(connection, updater, rename[0], rename[1]);
 			}
 		} else {
 			// The mapping comparison runs only when no explicit list is given.
@@ -56,11 +60,7 @@
 
 		if (!preMapping.getTableName().equals(postMapping.getTableName())) {
 
-			if (updater.checkTableExists(connection, postMapping.getTableName())) {
-				updater.dropTable(connection, preMapping.getTableName());
-			} else {
-				updater.renameTable(connection, preMapping.getTableName(), postMapping.getTableName());
-			}
+			renameTable(connection, updater, preMapping.getTableName(), postMapping.getTableName());
 		}
 
 		if (preMapping instanceof IEntityMapping) {
@@ -114,6 +114,37 @@
 	}
 
 	/**
+	 * Rename one table, or apply the chosen action if the new name is already taken
+	 */
+	private void renameTable(IDBConnection connection, ITableUpdater updater, String oldName, String newName) throws DatabaseException {
+
+		if (!updater.checkTableExists(connection, newName)) {
+			updater.renameTable(connection, oldName, newName);
+			return;
+		}
+
+		switch (getExistingTableAction(oldName, newName)) {
+			case KEEP_BOTH:
+				break;
+
+			case REPLACE_EXISTING:
+				// The existing table is only dropped when there is a separate old table to take its
+				// place, otherwise the only copy of the rows would be lost.
+				if (!oldName.equals(newName) && updater.checkTableExists(connection, oldName)) {
+					updater.dropTable(connection, newName);
+					updater.renameTable(connection, oldName, newName);
+				}
+				break;
+
+			default:
+				// The old table and its rows are discarded in favour of the table that already
+				// has the new name.
+				updater.dropTable(connection, oldName);
+				break;
+		}
+	}
+
+	/**
 	 * Get an array of old/new tables names
 	 * @return Array of old/new tables names, returns null by default
 	 */
@@ -121,4 +152,15 @@
 		// Returning null makes executePreUpgrade use the mapping comparison.
 		return null;
 	}
+
+	/**
+	 * Choose what happens when a table is due to be renamed but the new name is already taken.
+	 * Called for each such pair, whether it comes from the explicit names or from the mappings.
+	 * @param oldName Name of the table due to be renamed
+	 * @param newName Name that is already taken
+	 * @return Action for this pair, must not be null, returns DROP_OLD by default
+	 */
+	protected ExistingTableAction getExistingTableAction(String oldName, String newName) {
+		return ExistingTableAction.DROP_OLD;
+	}
 }
